Persisted API requests stay in the PersistentApi table until they are sent and removed one by one. A request that keeps failing stays forever. So does a row that can no longer be decoded, which getAll skips on every load. Callers need a way to drop every stored request older than a chosen age in one call, and to learn how many rows went.

Today the store has only two ways to delete a row. Both go through `deleteStatement`, which binds a single id to `DELETE FROM PersistentApi where id = ?`. `getAll` catches any exception from `parse`, logs it and skips the row, and its comment says the row stays in the table. Nothing ever cleans that row up, because the caller never gets its id back. Requests that are never acknowledged behave the same way: they pile up and are decrypted again on every load. The table already has an index on `ts`, `indexPersistentApiTs`, but no query uses it. A delete driven by age is the natural fit for that index.

I want an age-based purge that follows the class's own pattern. It gets a third field, `purgeStatement`, compiled once in `setup` next to the other two from `DELETE FROM PersistentApi where ts < ?`. A synchronized `removeOlderThan(long maxAgeMillis)` method computes the cutoff as `System.currentTimeMillis() - maxAgeMillis`, clears the bindings, binds the cutoff and executes. I use `executeUpdateDelete` so the caller gets the number of rows deleted, much as `save` returns the row id. Another option is to load everything with `getAll` and call `remove` per id, but that misses exactly the undecodable rows, which never come back from `getAll`. Building the SQL string by hand for `store.sql` would break from the compiled, bound statements that `save` and `remove` use. Taking an age rather than an absolute timestamp keeps callers from having to know that `ts` is in epoch milliseconds.

The edge cases follow from how `ts` is written. `save` stamps `ts` with the time of the latest save, not the first one, so the age means time since the request was last saved. The new method's comment says so. The comparison is strict: a row whose `ts` equals the cutoff is kept. A negative age would put the cutoff in the future and wipe rows saved a moment ago, so I reject it with `IllegalArgumentException`, the same exception `save` uses for a bad argument. An age of zero deletes every row saved before the current millisecond. Because the statement's bindings are shared state, the method is synchronized like `save` and `remove`. The field comment that lists the synchronized users, and the setup comment that says "both statements", have to be updated to match.

Here is an example. With the clock at 10000 and rows whose `ts` values are 1000, 7000 and 8000, `removeOlderThan(3000)` gives a cutoff of 7000. It deletes only the row at 1000 and returns 1. Today the only way to get the same result is a `remove` call with that row's id, which may not be known at all if the row fails to parse. `removeOlderThan(-1)` throws and leaves all three rows in place.

A test should pin down the strict boundary (a row at exactly the cutoff survives), the returned count, and the fact that rows which fail decryption are purged too. It should also check that a later `save` of the same id refreshes `ts` and so protects that row from the next purge. Existing callers use `save`, `remove` and `getAll` and keep exactly their current behaviour.

@@ -36,10 +36,12 @@
     private final Encryptor encryptor;
     /**
      * Each statement is compiled once in setup and reused. Their bindings are shared state, so
-     * save and remove are synchronized and clear the bindings before binding new values.
+     * save, remove and removeOlderThan are synchronized and clear the bindings before binding new
+     * values.
      */
     private SQLiteStatement insertStatement;
     private SQLiteStatement deleteStatement;
+    private SQLiteStatement purgeStatement;
 
     public PersistentApiStore(Store store, Encryptor encryptor) {
         this.store = store;
@@ -183,15 +185,33 @@
         return this.insertStatement.executeInsert();
     }
 
+    /**
+     * Deletes every row whose ts is earlier than the current time minus maxAgeMillis, including
+     * rows that getAll cannot parse. Since ts is the time of the latest save, the age counts from
+     * that save. A row whose ts equals the cutoff is kept. Returns the number of rows deleted.
+     */
+    public synchronized int removeOlderThan(long maxAgeMillis) throws IllegalArgumentException {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("max age negative");
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        LOGGER.d("DELETE older than " + cutoff);
+        this.purgeStatement.clearBindings();
+        this.purgeStatement.bindLong(1, cutoff);
+        LOGGER.d("Executing " + this.purgeStatement.toString());
+        return this.purgeStatement.executeUpdateDelete();
+    }
+
     public void setup() {
         // id is the primary key, and the IF NOT EXISTS clauses let setup run again against an
         // existing database without error.
         this.store.sql("CREATE TABLE IF NOT EXISTS PersistentApi ( id TEXT, method TEXT, reqTy TEXT, header BLOB, params BLOB, ts INTEGER, PRIMARY KEY ( id ));");
         this.store.sql("CREATE INDEX IF NOT EXISTS indexPersistentApiMethod ON PersistentApi (method);");
         this.store.sql("CREATE INDEX IF NOT EXISTS indexPersistentApiTs ON PersistentApi (ts);");
-        // Calling setup again recompiles and replaces both statements.
+        // Calling setup again recompiles and replaces all three statements.
         this.insertStatement = this.store.compileSqlStatment("INSERT OR REPLACE INTO PersistentApi ( id, method, reqTy, header, params, ts ) VALUES ( ? , ? , ? , ? , ?,  ? )");
         this.deleteStatement = this.store.compileSqlStatment("DELETE FROM PersistentApi where id = ?");
+        this.purgeStatement = this.store.compileSqlStatment("DELETE FROM PersistentApi where ts < ?");
     }
 
 }
